computeSunState is meant to report the two crossing times around the solar transit nearest the requested time, and to derive the 0 or 1 in retryCount from them. Close to solar midnight it can settle on the transit of the wrong day, because the choice is made on coarsely rounded time and ignores how far the real transit drifts from the mean one. The times are then a day off, and at high latitudes a day reading can come out as night. The nearest transit should always win, in both modes. Tiny shifts in other returned times are acceptable.

Both branches of the switch turn timeMs into days, round those days to a whole cycle, build solarTransit on that cycle and place the two times symmetrically around it. Everything after that trusts that the rounded cycle belongs to the transit nearest timeMs. There are two separate reasons why it may not, and both bite at the same moment, around solar midnight, where one cycle hands over to the next.

The first reason is precision. daysSinceEpoch is a float, and the division by 8.64E07F converts the long difference to float too. Near 9000 a float moves in steps of about 0.001 days, roughly 84,000 ms, as the comment in the first branch already says. cycleDays then subtracts 0.0009F in float arithmetic, so the result lands on the same coarse grid before Math.round sees it. A time a little before the half-cycle mark can therefore be rounded as though it were on or after it.

The second reason is in the formula and would remain with perfect arithmetic. The cycle is chosen on mean time, but solarTransit is not mean time: approxTransit adds a sine term of up to 0.0053 days and solarTransit adds another of up to 0.0069. Together they can move the transit by as much as 0.0122 days, so the chosen transit can lie up to 0.5122 days from the requested time. Whenever that distance exceeds half a day, the transit of the neighbouring day is closer.

That matters for the state as well as for the times. The hour angle is an arccosine divided by 2π, so it never exceeds 0.5. If timeMs is more than 0.5 days from the chosen transit, it can never fall between sunsetMillis and sunriseMillis, and retryCount is forced to 1. When the sun barely dips below the threshold, the window of the neighbouring day may well contain timeMs, and then the right answer is 0.

A worked case shows it. Take the default branch, longitude 0 and timeMs 1699055568000, which is 8707.495 days after the reference. Today the cycle rounds to 8707, the sine terms come to about -0.0114, and solarTransit is about 8706.9895. Pick a latitude where cosHourAngle is -0.9999, which for that date I estimate to be near 69 degrees south. The hour angle is then about 0.4977, the window runs from about 8706.4917 to 8707.4872, and timeMs lies after both ends, so retryCount is 1. The following transit, at about 8707.9895, is only about 0.4945 days away. With it the window opens at about 8707.4917 and closes at about 8708.4872, timeMs is inside, and retryCount becomes 0.

The precision problem has its own example. At longitude 0, timeMs 1724371269120 is 9000.5008 days after the reference. Exact arithmetic gives a cycleDays of 9000.4999, which rounds to 9000. In float the days become about 9000.50098, the subtraction lands on 9000.5, and Math.round returns 9001. The sine terms there add about 0.0020, so the nearest transit is about 9000.0029, some 0.4979 days away, while the present lines use the one at about 9001.0029, some 0.5021 days away. Both returned times are a day late.

For the precision half, I compute daysSinceEpoch, meanAnomaly and cycleDays in double, with double constants. A double holds days at this scale far more finely than a millisecond, so the input no longer blurs. A cast back to float for meanAnomaly would keep a few last digits of the old output, but it would also preserve the jitter that makes the computed times wobble as timeMs moves, so I see no value in it.

For the other half, I leave the mean-time rounding as it stands and correct its result once solarTransit is known. Adding Math.round(daysSinceEpoch - solarTransit) contributes 0 when the transit is already the nearest and plus or minus one day when it is not. Since the distance is bounded by 0.5122, more than one day is never needed. Neither sine term depends on the cycle, so moving by a whole day gives exactly the transit that the same formula yields for the neighbouring cycle.

I consider widening the state check to test the neighbouring windows too. That would repair retryCount but leave sunriseMillis and sunsetMillis describing another day than the state does, and a caller that compares them with the current time would be misled. Choosing the right transit first keeps the three fields consistent, and the existing comparison can then stay word for word. Once timeMs is within half a day of the transit, no other day's window of the same width can contain it unless this one does.

The tail that turns the ratio into results is the same in both branches, and the correction belongs exactly there. Putting it in twice invites one branch to drift from the other, so I move that tail into a private method, setCrossings, which takes the transit, the ratio, the days and timeMs. The astronomical steps before it remain in each branch, with the precision change made in both. I do not fold the whole calculation into one body; that is a larger cleanup than this fault needs.

The two outer cases keep their results. A ratio at or above 1 still gives -1 for both times with retryCount 1, and one at or below -1 gives -1 for both with retryCount 0. No transit enters those answers, so the day correction sits only in the last case. A distance of exactly half a day is a tie: Math.round sends 0.5 to 1 and -0.5 to 0, so the later transit is taken, which is as near as the earlier one.

I keep the cast of the hour angle to float. The angle is at most 0.5, so that cast costs only a millisecond or so and cannot affect which day is chosen. Removing it would alter output for no gain here. The sense of the two fields also stays as it is: sunriseMillis is the transit plus the hour angle and sunsetMillis the transit minus it, and callers probably depend on that.

Callers can notice two things. For times near solar midnight the pair may move by one day, and the state may go from 1 to 0. For any other time the values may shift slightly, because the anomaly is no longer rounded; I expect well under a second at moderate latitudes, and somewhat more close to the limit where the ratio reaches 1 or -1. A latitude sitting precisely at that limit could also tip to the other side.

Tests should pin the property rather than a list of timestamps. Whenever the times are not -1, the midpoint of sunriseMillis and sunsetMillis must lie within 43,200,000 ms of timeMs, give or take a few milliseconds of rounding. Sweeping a year in small steps over several longitudes and both modes covers the handover between cycles; the November example breaks the property today, with a midpoint roughly 43,680,000 ms away. I would add that example with its retryCount of 0, the 9000.5008 case, and one latitude on each polar side to hold the -1 results in place.

@@ -1,7 +1,8 @@
 /*
  * From latitude, longitude and a time, estimates two crossing times around the nearest solar
  * transit and sets retryCount to 0 or 1 by where the time falls. Both switch branches run the same
- * steps and differ only in the angle given to Math.sin for sinAltitude. computeSunState writes all
+ * steps, differ only in the angle given to Math.sin for sinAltitude, and end in setCrossings, which
+ * settles which transit is nearest and stores the results. computeSunState writes all
  * three fields; nextRetryAction then resets the times and reuses retryCount as a counter, so its
  * result depends on what ran before it.
  */
@@ -28,18 +29,20 @@
         switch (mode) {
             case 1:
                 {
-                    // Float division steps by about 0.001 near 9000, roughly 84,000 ms of timeMs.
-                    float daysSinceEpoch = (timeMs - 946728000000L) / 8.64E07F;
-                    float meanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
+                    // Kept in double: a float near 9000 steps by roughly 84,000 ms of timeMs, which
+                    // is enough to round to the wrong cycle.
+                    double daysSinceEpoch = (timeMs - 946728000000L) / 8.64E07;
+                    double meanAnomaly = 0.01720197 * daysSinceEpoch + 6.24006;
                     double anomaly = meanAnomaly;
                     double center = Math.sin(anomaly) * 0.03341960161924362;
                     double trueAnomaly = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + (center + anomaly);
                     double solarLng = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + trueAnomaly + 1.796593063 + 3.141592653589793;
                     double arcLng = -lng / 360.0;
-                    double cycleDays = daysSinceEpoch - 0.0009F;
+                    double cycleDays = daysSinceEpoch - 0.0009;
                     // Rounds to the whole cycle nearest the longitude-adjusted time; for lng 90,
-                    // arcLng is -0.25, so 0.25 is added before rounding.
-                    double cycle = Math.round(cycleDays - arcLng) + 0.0009F;
+                    // arcLng is -0.25, so 0.25 is added before rounding. The sine terms added next
+                    // can still leave another day's transit nearer; setCrossings corrects that.
+                    double cycle = Math.round(cycleDays - arcLng) + 0.0009;
                     double approxTransit = Math.sin(anomaly) * 0.0053 + (cycle + arcLng);
                     double solarTransit = Math.sin(2.0 * solarLng) * -0.0069 + approxTransit;
                     double sinSolarLng = Math.sin(solarLng);
@@ -50,45 +53,22 @@
                     double numerator = sinAltitude - Math.sin(declination) * sinLat;
                     double cosLat = Math.cos(latRad);
                     double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
-                    // A ratio outside (-1, 1) has no arccosine: at or above 1 both times become -1
-                    // with retryCount 1, at or below -1 with retryCount 0.
-                    if (cosHourAngle >= 1.0) {
-                        this.retryCount = 1;
-                        sunriseMillis = -1L;
-                        sunsetMillis = -1L;
-                    } else if (cosHourAngle <= -1.0) {
-                        this.retryCount = 0;
-                        sunriseMillis = -1L;
-                        sunsetMillis = -1L;
-                    } else {
-                        // acos lies in 0..π, so dividing by 2π gives 0..0.5; a ratio of 0 gives
-                        // 0.25, placing the two times 21,600,000 ms either side of the transit.
-                        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-                        sunriseMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-                        sunsetMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
-                        // 0 only when timeMs is strictly between sunsetMillis and sunriseMillis;
-                        // equality with either gives 1.
-                        if (sunsetMillis < timeMs && sunriseMillis > timeMs) {
-                            this.retryCount = 0;
-                        } else {
-                            this.retryCount = 1;
-                        }
-                    }
+                    setCrossings(solarTransit, cosHourAngle, daysSinceEpoch, timeMs);
                     return;
                 }
             // Same steps as case 1 except the sinAltitude argument, so formula changes belong in
             // both branches.
             default:
                 {
-                    float daysSinceEpoch = (timeMs - 946728000000L) / 8.64E07F;
-                    float meanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
+                    double daysSinceEpoch = (timeMs - 946728000000L) / 8.64E07;
+                    double meanAnomaly = 0.01720197 * daysSinceEpoch + 6.24006;
                     double anomaly = meanAnomaly;
                     double center = Math.sin(anomaly) * 0.03341960161924362;
                     double trueAnomaly = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + (center + anomaly);
                     double solarLng = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + trueAnomaly + 1.796593063 + 3.141592653589793;
                     double arcLng = -lng / 360.0;
-                    double cycleDays = daysSinceEpoch - 0.0009F;
-                    double cycle = Math.round(cycleDays - arcLng) + 0.0009F;
+                    double cycleDays = daysSinceEpoch - 0.0009;
+                    double cycle = Math.round(cycleDays - arcLng) + 0.0009;
                     double approxTransit = Math.sin(anomaly) * 0.0053 + (cycle + arcLng);
                     double solarTransit = Math.sin(2.0 * solarLng) * -0.0069 + approxTransit;
                     double sinSolarLng = Math.sin(solarLng);
@@ -99,26 +79,43 @@
                     double numerator = sinAltitude - Math.sin(declination) * sinLat;
                     double cosLat = Math.cos(latRad);
                     double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
-                    if (cosHourAngle >= 1.0) {
-                        this.retryCount = 1;
-                        sunriseMillis = -1L;
-                        sunsetMillis = -1L;
-                    } else if (cosHourAngle <= -1.0) {
-                        this.retryCount = 0;
-                        sunriseMillis = -1L;
-                        sunsetMillis = -1L;
-                    } else {
-                        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-                        sunriseMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-                        sunsetMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
-                        if (sunsetMillis < timeMs && sunriseMillis > timeMs) {
-                            this.retryCount = 0;
-                        } else {
-                            this.retryCount = 1;
-                        }
-                    }
+                    setCrossings(solarTransit, cosHourAngle, daysSinceEpoch, timeMs);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Writes the two times and retryCount for the transit nearest timeMs. solarTransit may arrive
+     * up to 0.5122 days away, since its cycle is rounded before the sine terms are added.
+     */
+    private void setCrossings(
+            double solarTransit, double cosHourAngle, double daysSinceEpoch, long timeMs) {
+        // A ratio outside (-1, 1) has no arccosine: at or above 1 both times become -1
+        // with retryCount 1, at or below -1 with retryCount 0.
+        if (cosHourAngle >= 1.0) {
+            this.retryCount = 1;
+            sunriseMillis = -1L;
+            sunsetMillis = -1L;
+        } else if (cosHourAngle <= -1.0) {
+            this.retryCount = 0;
+            sunriseMillis = -1L;
+            sunsetMillis = -1L;
+        } else {
+            // Adds 0 when solarTransit is already the nearest, otherwise one day either way.
+            double nearestTransit = solarTransit + Math.round(daysSinceEpoch - solarTransit);
+            // acos lies in 0..π, so dividing by 2π gives 0..0.5; a ratio of 0 gives
+            // 0.25, placing the two times 21,600,000 ms either side of the transit.
+            double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+            sunriseMillis = Math.round((nearestTransit + hourAngle) * 8.64E07) + 946728000000L;
+            sunsetMillis = Math.round((nearestTransit - hourAngle) * 8.64E07) + 946728000000L;
+            // 0 only when timeMs is strictly between sunsetMillis and sunriseMillis;
+            // equality with either gives 1.
+            if (sunsetMillis < timeMs && sunriseMillis > timeMs) {
+                this.retryCount = 0;
+            } else {
+                this.retryCount = 1;
+            }
         }
     }
 
